A screen that builds a ViewModelFactory can only get view models that fit the single repository it passed in. If it also needs one with a different repository, or a class the factory does not know, creation fails. Let a caller supply its own way of building a given view model class, which takes precedence over the built-in choice. Existing callers must keep working unchanged.

ViewModelFactory takes one BaseRepository, and create picks a view model through a fixed chain of isAssignableFrom checks, casting that repository to whatever the matched constructor takes. A factory therefore serves only the classes that accept the repository it holds. If a screen asks the same factory for a view model with another repository, the cast throws ClassCastException. If it asks for a class outside the chain, it gets an IllegalArgumentException. The only ways out today are a second factory or another branch in the chain, and a new branch still has just the one repository to work with.

I want the caller to hand over a creator for a specific class. A register function takes the Class and a lambda returning an instance of that class, stores the pair, and returns the factory so that calls can be chained. The lambda takes no argument because the caller already has its repositories with their real types. Passing in the stored BaseRepository would only force another cast on the caller. The alternative is a second constructor parameter holding a map, but a plain map type cannot tie each key to the type its lambda returns. A generic function does, and that is what makes the unchecked cast to T in create safe.

The lookup has to come before the chain, not in its fallback. Otherwise a creator registered for a class the chain already knows would be silently ignored, and one registered for a shared supertype such as ViewModel would lose to the first matching check. I match on the exact class, so registering a subclass never affects requests for its parent. Registering the same class twice keeps the later creator, which is ordinary map behaviour and worth stating in the KDoc.

Take a factory built with a LoginRepository and a screen-specific class ReportViewModel that no check matches. Today, create(ReportViewModel::class.java) ends in IllegalArgumentException. After register(ReportViewModel::class.java) { ReportViewModel(first, second) }, the same call returns that instance, even though it needs two repositories. A request for ViewModel::class.java without a registration finds no creator and goes on to the chain exactly as it does now.

The constructor keeps its single parameter, so callers such as SplashActivityNew, which passes repository by name, still compile, and with nothing registered the lookup finds nothing. BaseFragment builds its factory from getRepository(), so its subclasses probably cannot register anything until that class offers a way; that can wait. The header comment says the supplied repository must be the one the view model expects, which needs the new exception added. Tests should pin down that a registered creator wins over the chain, that an unknown class with no registration still throws IllegalArgumentException, and that a second registration replaces the first.

@@ -4,7 +4,9 @@
  * ViewModelProvider then calls create with a class. create walks a fixed chain of class checks and
  * casts the stored repository to the type that view model's constructor takes. Because one factory
  * instance holds one repository, the repository supplied must be the one the requested view model
- * expects. A class that matches no check ends in an IllegalArgumentException.
+ * expects, unless the caller registered its own creator for that class; create uses such a creator
+ * before it looks at the chain. A class that has no registered creator and matches no check ends in
+ * an IllegalArgumentException.
  */
 package com.selravex.b2bgeneric.codefiles.base
 
@@ -54,11 +56,36 @@
     private val repository: BaseRepository
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    // Creators supplied by callers, keyed by the exact class each one was registered for.
+    private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Makes create build modelClass with the given creator instead of the built-in chain, so a
+     * screen can use view models that need another repository, several repositories or none.
+     *
+     * Only requests for exactly modelClass are affected, not those for its supertypes or
+     * subclasses. Registering the same class again replaces the earlier creator. Register before
+     * the view model is first requested, because an instance already in the store is reused.
+     *
+     * Returns this factory so that registrations can be chained.
+     */
+    fun <VM : ViewModel> register(modelClass: Class<VM>, creator: () -> VM): ViewModelFactory {
+        creators[modelClass] = creator
+        return this
+    }
+
     /**
      * ViewModelProvider calls this only when its store has no instance for the requested key yet,
      * so each view model is built at most once per store and key and then reused.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A registered creator wins over the chain below. The cast is safe because register only
+        // accepts a creator that returns the class it is stored under.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator() as T
+        }
+
         // Checks run top to bottom. isAssignableFrom is true when modelClass is the listed class
         // or any supertype of it, so a request for a shared supertype such as ViewModel itself
         // stops at the first branch; moving branches can change which view model such a request
